The config builder always uses its built-in device info bridge, although its own comment says callers can swap in their own source for network interface and network type lookups. Let callers supply one while building, so apps that must control those platform calls can. Builders that supply nothing, or null, keep the built-in bridge.

The Builder constructor assigns deviceInfoBridge to an anonymous IDeviceInfoBridge, and the comment above it says this lets callers swap in their own source for interface and network-type lookups. The constructor takes no argument, though, and the builder has no method that accepts a bridge. The indirection exists, but the way to use it is missing. An app that wants to answer those lookups itself, for instance to hold them back until the user has agreed or to return a cached value, cannot do that through the builder's methods.

I add a chained setter, setDeviceInfoBridge, beside setHttpService, which already takes a caller's implementation of an interface in the same way. Another option is to pass the bridge to the constructor, but that would force a choice on every builder for something most callers probably never touch. Creating the default bridge in the constructor stays right, because a builder that never calls the setter then behaves as it does today.

Null needs a decision. The constructor always assigns a bridge, so code that reads it later probably calls it without checking. If the setter stored null, a mistake during setup would turn into a failure at some later lookup. I therefore ignore null and keep whatever bridge is already in place. With a bridge named custom, setDeviceInfoBridge(custom) leaves the field pointing at custom, and a following setDeviceInfoBridge(null) still leaves custom there. On a fresh builder, setDeviceInfoBridge(null) leaves the default. Under the present lines the field holds the default in all these cases, since no such call exists.

The constructor comment should name the setter, so that its promise points at something real. A test should pin down that a supplied bridge is the same instance the built config returns, that null keeps the earlier one, that an untouched builder still has a non-null default, and that the setter returns the same builder for chaining.

@@ -348,8 +348,8 @@
             header = new JSONObject();
             widgets = new HashSet<>();
 
-            // Default bridge forwards straight to the platform calls, which lets callers swap in
-            // their own source for interface and network-type lookups.
+            // Default bridge forwards straight to the platform calls; setDeviceInfoBridge lets
+            // callers swap in their own source for interface and network-type lookups.
             deviceInfoBridge = new IDeviceInfoBridge() {
                 @Override
                 public Enumeration<NetworkInterface> NetworkInterface_getNetworkInterfaces() throws SocketException {
@@ -487,6 +487,18 @@
             return this;
         }
 
+        /**
+         * Replaces the default bridge, so interface and network-type lookups made through it are
+         * answered by the caller's own source. A null bridge is ignored and the one already in
+         * place is kept, so a builder always has a bridge to hand over.
+         */
+        public Builder setDeviceInfoBridge(IDeviceInfoBridge deviceInfoBridge) {
+            if (deviceInfoBridge != null) {
+                this.deviceInfoBridge = deviceInfoBridge;
+            }
+            return this;
+        }
+
         public Builder setHttpService(IHttpService httpService) {
             this.httpService = httpService;
             return this;
